When a script registers a hero or tank slot with a bad index, or before the matching total call has set up the tables, the game fails with a bare array or null exception. Nothing in the log says which call, index or table size caused it. Registration should log enough to find the faulty script line, and log each successful slot as well.

Today the regActor and regTkActor branches read an index from the runner and write straight into the static tables. The only trace is the generic "Actor callAPI :" line printed at the top of onEvent. Two things can go wrong. If regActorTotal or regTkActorTotal has not run, actorCodes or tkCodes is still null, and the first write throws a null pointer exception. If the index is negative or not below the size the total call allocated, the write throws an index exception. In both cases the output shows that regActor was called, but not which index was asked for or how large the table was. A script usually registers many slots, so the failing one is hard to pick out.

I want each branch to say, before the first write, what is wrong with the index it just read. I check the codes array: for heroes actorCodes, for tanks tkCodes. The total call allocates every table in the group together, so a null codes array means the total call is missing. Its length is the size the total call used. I print one of two messages. One says the total call has not been made. The other gives the index and the table size. I deliberately do not return early or swallow the failure. Callers later index tkMapSprites, tkMapImages and the rest by position, so a silently skipped slot would only move the crash to another place. The write still throws exactly as before, and the log simply comes first. After a successful write I print the slot, its code and its map and battle sprite paths. That makes it easy to check a registration against what the map and battle screens later load.

I use System.out.println because that is the only logging this file already uses. Comparing against codes.length rather than actorTotal or tkTotal keeps the check tied to the array actually being written. Using length also reads sensibly when the total is 0: the message says "outside table of size 0" instead of printing a range such as 0..-1.

Examples follow. After regActorTotal with 3, regActor with index 3 today prints "Actor callAPI :regActor" and then throws. With the new lines it first prints "Actor regActor: index 3 outside table of size 3" and then throws the same exception. With index 2 and code 11, it now also prints "Actor regActor [2] code=11 map=" followed by the map sprite path, then " battle=" and the battle sprite path. No exception, stored value or read order changes, so the find methods and the callers that read these tables see the same data. Only the console output grows.

The same treatment goes into regTkActor, with the messages naming regTkActor and regTkActorTotal. A test with a recording runner could pin this down. It should register index equal to the total and check that the out-of-range line is printed and that the exception still propagates. A second case would call regActor before any total call and expect the "not been called" message.

@@ -80,11 +80,20 @@
     		// With regActorTotal 3, a regActor call with index 2 fills the last slot; five values
     		// are read in order: map sprite, map image, battle sprite, battle image, code.
     		int index = runner.readInt();
+    		// Report a bad slot before the write below fails, so the offending script call can be found.
+    		if ( actorCodes == null ) {
+    			System.out.println("Actor regActor: index " + index + " but regActorTotal has not been called");
+    		}
+    		else if ( index < 0 || index >= actorCodes.length ) {
+    			System.out.println("Actor regActor: index " + index + " outside table of size " + actorCodes.length);
+    		}
     		actorMapSprites[ index ] = runner.readString();
     		actorMapImages[ index ] = runner.readString();
     		actorBattleSprites[ index ] = runner.readString();
     		actorBattleImages[ index ] = runner.readString();
     		actorCodes[ index ] = runner.readInt();
+    		System.out.println("Actor regActor [" + index + "] code=" + actorCodes[ index ]
+    				+ " map=" + actorMapSprites[ index ] + " battle=" + actorBattleSprites[ index ]);
     	}
     	else if ( api.equals("regTkActorTotal") ) 
     	{
@@ -103,11 +112,20 @@
     	}
     	else if ( api.equals("regTkActor") ) {
     		int index = runner.readInt();
+    		// Same diagnostics as regActor, for the tank tables.
+    		if ( tkCodes == null ) {
+    			System.out.println("Actor regTkActor: index " + index + " but regTkActorTotal has not been called");
+    		}
+    		else if ( index < 0 || index >= tkCodes.length ) {
+    			System.out.println("Actor regTkActor: index " + index + " outside table of size " + tkCodes.length);
+    		}
     		tkMapSprites[ index ] = runner.readString();
     		tkMapImages[ index ] = runner.readString();
     		tkBattleSprites[ index ] = runner.readString();
     		tkBattleImages[ index ] = runner.readString();
     		tkCodes[ index ] = runner.readInt();
+    		System.out.println("Actor regTkActor [" + index + "] code=" + tkCodes[ index ]
+    				+ " map=" + tkMapSprites[ index ] + " battle=" + tkBattleSprites[ index ]);
     	}
     	
     }
